Help texts can hold only one message. A tutorial spot that needs to say two or three things in turn has to be built from several help-text objects and switches. That is awkward for map authors, and the messages easily overlap.

One help text should be able to show a short sequence of messages. Map authors separate the pages in the "setText" string with a '|' character. Each page stays up for the time set by "textTime", and then the next page follows. The object goes away only after the last page. A switch should also be able to jump straight to a given page.

Texts without a '|' must behave exactly as they do today.

Today the object keeps one string in `text` and draws it whole in `paint`. The "textTime" numeric event sets the timer's duration to the event value and starts it. `update` polls the timer only while `active` is true, and the first time `timer.update()` reports done it calls `setRemove(true)`. The countdown therefore limits the lifetime of the whole object, and there is no notion of anything after the first message. If a map author writes "Jump|Then dash", the player sees that literal string with the bar for one countdown, and then the object disappears.

The gap is in the object's own job. It already owns a countdown, which is the natural clock for moving through several messages. All that is missing is a list of messages and an index into it. I keep the public `text` field holding the full string as received, because other code may read it. Next to it I keep a private array of pages, which `splitPages` derives whenever "setText" arrives, plus a `pageIndex`.

I split on a regex for a literal bar, kept in a constant, because `String.split` takes a regex and a bare "|" would match the empty string everywhere. A string with no bar splits into a one-element array holding the string unchanged, so single-message texts keep drawing exactly what they drew before. I do not trim the pages, so leading spaces that an author may rely on survive. `split` drops trailing empty pieces, so "a|" is one page. A leading bar, as in "|a", gives an empty first page, which simply shows nothing for one countdown. That seems a fair reading of what the author wrote. A null value gives an empty array.

The timing follows from the existing event. "textTime" still sets the duration and starts the timer, but it also records the value in `pageDuration` and marks the countdown as started. Advancing a page can then restart the same countdown through a small `restartCountdown` helper. That helper does nothing until "textTime" has arrived. This keeps the rule in the existing comment that the timer runs only after that event. A page jump before any "textTime" changes the shown page but does not start a clock the author never asked for.

I considered a separate duration per page, for example encoding times inside the string. It would make the string format fragile and would need a new parsing rule. One shared duration per object matches how the event works today. Authors who need very different timings can still use separate objects.

In `update`, the removal becomes conditional. When the timer reports done and `pageIndex` is below `pages.length - 1`, the object shows the next page and restarts the countdown. Otherwise it calls `setRemove(true)` as before. The check against `pages.length - 1` also covers an object that never received text. The length is then 0, the comparison is 0 < -1, which is false, and the object is removed just as it is now. The polling still happens only while `active` is true, so the existing comment about hidden help texts never being removed stays correct. A hidden text also never advances its pages.

The new "page" numeric event casts the value to an int and calls `showPage`. That method clamps the index between 0 and `pages.length - 1` and restarts the countdown, so the chosen page gets its full time. With no pages it leaves the index alone and does nothing, so a stray jump before "setText" cannot push the index out of range. Negative values land on the first page, and values past the end land on the last. I chose clamping over ignoring out-of-range jumps because a switch set to "go to the end" with a large number is a reasonable thing for an author to write.

"setText" resets `pageIndex` to 0, so new text always opens on its first page. I deliberately do not restart the countdown there. Today a "setText" arriving after "textTime" does not touch the timer, and a single-page text should keep that timing exactly. The cost is that replacing a multi-page text mid-countdown lets the first new page inherit the remaining time. I think that is acceptable and easy to predict.

`paint` now draws the current page instead of `text`. It gets the page from `getCurrentPage`, which returns null when the index falls outside the array, and in that case `paint` returns without drawing. The only visible difference for existing maps is an active help text that never got a "setText". It used to pass a null string to `Bitmap.drawText`, and now it draws nothing. That is probably what anyone would expect, and it falls out of the page lookup rather than being a separate guard. The position arithmetic, the 20-unit offset below `position.y` and the size argument 3 stay as they are.

I also expose `getPageCount` and `getPageIndex` next to `getCurrentPage`, so that the gameplay view or a test can see where a sequence stands. Nothing else in the class changes. The constructor, the bounds, `_deallocateClass` and the "activate" event keep their behaviour. Re-activating a text that was hidden mid-sequence continues from the page it was on, which matches how the countdown already behaves for a single message. The header comment has to be updated, because it says the object is removed once the countdown reports done, and that is now true only for the last page.

Two examples show the difference. With "setText" set to "Jump" and "textTime" set to 2, the current code shows "Jump" and removes the object when the countdown of 2 finishes. The new code splits "Jump" into the single page "Jump". When the countdown finishes, `pageIndex` 0 is not below 0, so it removes the object at the same moment. With "Jump|Then dash" and the same duration, the current code shows the literal "Jump|Then dash" for one countdown and then removes it. The new code shows "Jump", then "Then dash" with a fresh countdown of 2, and removes the object after the second countdown.

A test should pin down several things. A text without a bar draws unchanged and is removed after one countdown. A two-page text advances once and is removed after the second countdown. A "page" event with 5 on a two-page text lands on index 1, and one with -3 lands on index 0. A "page" event before "textTime" changes the page without starting the timer. An active object with no text draws nothing and is still removed when its countdown ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a map-placed text only after a switch activates it, drawing the text near its position
- * relative to the camera. The string "setText" event supplies the text, and the numeric events
- * toggle visibility and start a countdown. While the object is active, update polls that countdown
- * and flags the object for removal once it reports done. Its collision box comes from the map
- * entry's bounds offset by the current position.
+ * relative to the camera. The string "setText" event supplies the text, which may hold several
+ * pages separated by '|'; only one page is drawn at a time. The numeric events toggle visibility,
+ * start a per-page countdown and jump to a page. While the object is active, update polls that
+ * countdown, moves to the next page each time it reports done, and flags the object for removal
+ * once the last page has run out. Its collision box comes from the map entry's bounds offset by
+ * the current position.
  */
 package com.taltavik.gamemanager;
 
@@ -14,6 +16,13 @@
 
 public class HelpText extends GameObject {
     public String text;
+    // Pages of text split on '|'; empty until a "setText" event arrives.
+    private String[] pages = new String[0];
+    private int pageIndex = 0;
+    // Duration given by the last "textTime" event, reused for every page.
+    private float pageDuration = 0;
+    private boolean countdownStarted = false;
+    private static final String PAGE_SEPARATOR_REGEX = "\\|";
     public boolean active;
     public boolean disposing = false;
     public Timer timer;
@@ -62,9 +71,15 @@
             }
         }
         if (event.equalsIgnoreCase("textTime")) {
-            // The timer runs only after this event, and the event's value becomes its duration.
-            timer.setDuration(value);
-            timer.start();
+            // The timer runs only after this event, and the event's value becomes the duration
+            // of every page; the countdown restarts from the current page.
+            pageDuration = value;
+            countdownStarted = true;
+            restartCountdown();
+        }
+        if (event.equalsIgnoreCase("page")) {
+            // Jumps to the page with the given zero-based index, clamped to the pages that exist.
+            showPage((int) value);
         }
     }
 
@@ -72,6 +87,9 @@
     public void onSwitchEvent(Switch_v2 aSwitch, String event, String value) {
         if (event.equalsIgnoreCase("setText")) {
             text = value;
+            pages = splitPages(value);
+            // New text always opens on its first page; a running countdown keeps its time.
+            pageIndex = 0;
         }
     }
 
@@ -90,8 +108,12 @@
         if (!active) {
             return;
         }
+        String page = getCurrentPage();
+        if (page == null) {
+            return;
+        }
         // Drawn 20 units below position.y after subtracting the camera offset on both axes.
-        Bitmap.drawText(g, text, position.x - cameraPos.x, position.y + 20 - cameraPos.y, 3);
+        Bitmap.drawText(g, page, position.x - cameraPos.x, position.y + 20 - cameraPos.y, 3);
     }
 
     @Override
@@ -100,9 +122,57 @@
             return;
         }
         // The timer is only polled while active, so a hidden help text is never removed by it.
+        // Each time the countdown runs out, the next page is shown with a fresh countdown;
+        // only the last page running out removes the object.
         if (timer.update()) {
-            setRemove(true);
+            if (pageIndex < pages.length - 1) {
+                showPage(pageIndex + 1);
+            } else {
+                setRemove(true);
+            }
         }
+    }
+
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the page currently shown, or null when no text has been set.
+     */
+    public String getCurrentPage() {
+        if (pageIndex < 0 || pageIndex >= pages.length) {
+            return null;
+        }
+        return pages[pageIndex];
+    }
+
+    private void showPage(int index) {
+        if (pages.length == 0) {
+            return;
+        }
+        pageIndex = Math.max(0, Math.min(index, pages.length - 1));
+        restartCountdown();
+    }
+
+    // Only restarts once a "textTime" event has started the countdown.
+    private void restartCountdown() {
+        if (!countdownStarted) {
+            return;
+        }
+        timer.setDuration(pageDuration);
+        timer.start();
+    }
+
+    private static String[] splitPages(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(PAGE_SEPARATOR_REGEX);
     }
 
     @Override
